When a recorded profile is applied to an image that has changed since, methods that no longer match are left out of the loaded result without a trace. Someone whose optimised image underperforms cannot tell which recorded methods were lost. Let callers of the profile loader get a readable, stably ordered list of those methods, with class, name and signature. What gets loaded must stay the same.

`loadMethods` gives every recorded method an `Optional`, and the closing filter keeps only the entries that are present. Its result is a map from element id to `AnalysisMethod`, so a recorded method that finds no partner simply has no key. That is right for loading, because a stale entry should not stop a build. But a caller who wants to know what went missing has to compare ids and then translate them, and an id says nothing to a person. The gap is one of reporting, not of matching.

I want a separate public query, `describeUnmatchedMethods`, which takes the same two maps as `loadMethods` and returns a list of strings. It calls `loadMethods` and keeps the elements whose id is absent from the result, so the matching rule stays in one place and the two answers cannot drift apart. The cost is a second matching pass, paid only by whoever asks. Remembering the dropped elements in a field during loading would avoid that pass, but one loader may well serve more than one profile, and then the field would hold whatever was loaded last. Printing from inside `loadMethods` would impose output on every build, so I leave that choice to the caller.

The names have to come from the recorded type elements, not from the types of the image, since a missing class is one of the reasons a method fails to match. Take a method element with id 12, name `bar` and type ids {5, 7, 9}, where the profile records 5 as `LFoo;`, 7 as `V` and 9 as `I`, and the image has no `LFoo;`. Today the loaded map has no key 12 and nothing more is said. The new query returns `LFoo;.bar(I): V` for it, while the loaded map is still without key 12. I put the return type last so that sorting groups the methods by declaring class.

If the profile has no type element for id 9, the same method reads `LFoo;.bar(<unknown type 9>): V`, which keeps the entry in the list instead of failing on it. Should two type elements share an id, the first name is used, as long as the image knows at most one of the two names; if it knows both, the `loadTypes` call inside `loadMethods` throws, as it does when loading. The description relies on at least two type ids, for the declaring class and the return type. An entry in the list does not prove that the method is gone from the program: matching considers only invoked or reachable methods, so an unreachable one is listed as well.

A test should pin down that a matched method is not listed, that a method of an unknown class appears with its recorded names, that the placeholder shows up for a missing type id, and that the order is sorted. It should also check that a method without parameters gets empty parentheses. `PGOFeature` builds the loader from its two maps, and that construction is unaffected; whether the feature should print the list can be decided separately.

@@ -109,7 +109,8 @@
     /**
      * A profile method matches an invoked or reachable method with the same declaring class, name,
      * return type, receiver-less parameter count and parameter types; the first such candidate
-     * wins, and elements with no match are left out of the result.
+     * wins, and elements with no match are left out of the result; describeUnmatchedMethods names
+     * them.
      */
     @Override
     public Map<Integer, AnalysisMethod> loadMethods(
@@ -160,10 +161,37 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get()));
     }
 
+    /**
+     * Describes, in sorted order, the recorded methods that loadMethods leaves out for the same
+     * arguments.
+     */
+    public List<String> describeUnmatchedMethods(
+            final Map<Integer, MetadataElement> typeElements,
+            final Map<Integer, MethodElement> methodElements
+    ) {
+        final Map<Integer, AnalysisMethod> matched = loadMethods(typeElements, methodElements);
+        // The names are the recorded ones, so types that this image lacks are named too.
+        final Map<Integer, String> typeNames = typeElements.values().stream()
+                .collect(Collectors.toMap(MetadataElement::getId, MetadataElement::getName, (first, second) -> first));
+        return methodElements.values().stream()
+                .filter(element -> !matched.containsKey(element.getId()))
+                .map(element -> describeMethod(element, typeNames))
+                .sorted().collect(Collectors.toList());
+    }
+
     @Override
     protected BiFunction<AnalysisMethod, Integer, CodePosition<?>> getCodePositionGenerator(final MetadataBuilder builder, final byte kind) {
         // Positions are keyed by method, bytecode index and the record kind passed in.
         return (method, bci) -> new CodePositionKey(method, bci, kind);
+    }
+
+    private static String describeMethod(final MethodElement element, final Map<Integer, String> typeNames) {
+        // type ids: declaring class, return type, then the parameter types
+        final List<String> names = Arrays.stream(element.getTypeIds())
+                .mapToObj(id -> typeNames.getOrDefault(id, "<unknown type " + id + ">"))
+                .collect(Collectors.toList());
+        final String parameters = String.join(", ", names.subList(2, names.size()));
+        return names.get(0) + "." + element.getName() + "(" + parameters + "): " + names.get(1);
     }
 
     private static boolean matchesParameterTypes(
